In the USB read check of the driver test, the loop that feeds incoming bytes gives up silently once its tries run out. The test then only fails later with a bare timeout from read.get, and the blocked reader thread can outlive the test. The test should fail at once with a clear message.

In printsOverUsb, readData runs in a FutureTask on a plain new Thread. The test then keeps calling writeIncomingData on the connection's shadow. That call throws IllegalStateException until the reader has queued its request. The loop catches that, sleeps 10 ms, and tries again, up to 500 times. When a call succeeds it breaks out. When every try fails, the loop just ends and nothing records it. Execution reaches read.get(5, TimeUnit.SECONDS), which waits another five seconds and then throws a TimeoutException. That exception says nothing about the real cause, which is that readData never asked for data. The reader thread is not a daemon and stays blocked in readData, so it can keep the test JVM running.

Take the case where readData never queues a request. Today that costs about five seconds of retries and five more of waiting, then a generic timeout. With the change, the failure comes right after the retries, with the message "readData never queued a read request". In the normal case, the first or a later try succeeds and the test behaves as before: read.get returns "0a f3 00 01 " and the same assertion still checks it.

I track success with a boolean instead of break, and add it to the loop condition, so the code after the loop can tell "delivered" from "ran out of tries". On failure I cancel the FutureTask with interruption before calling fail. This probably wakes readData if it blocks in a way that honours interrupts. I also make the reader a daemon thread, so a readData that never returns cannot keep the JVM alive whether or not the interrupt helps. A longer timeout on read.get would only hide the same problem for longer, so I don't use that.

Every check stays: the expected bytes, the five-second bound on read.get, and the closing closeConnection call. The comment about retrying for about five seconds is still true. I add short comments explaining the daemon flag and the early failure. The success path does not change.

@@ -114,17 +114,27 @@
         // readData blocks until data arrives, so it runs on its own thread while the test feeds
         // bytes in.
         FutureTask<String> read = new FutureTask<>(driver::readData);
-        new Thread(read).start();
+        Thread reader = new Thread(read);
+        // A daemon reader cannot keep the test JVM alive if readData never returns.
+        reader.setDaemon(true);
+        reader.start();
         ShadowUsbDeviceConnection usb = shadowOf((UsbDeviceConnection) field("connection").get(driver));
         // writeIncomingData throws until the reader has queued its request, so the loop retries
         // every 10 ms for up to 500 tries, about five seconds.
-        for (int i = 0; i < 500; i++) {
+        boolean delivered = false;
+        for (int i = 0; i < 500 && !delivered; i++) {
             try {
                 usb.writeIncomingData(new byte[]{0x0A, (byte) 0xF3, 0, 1});
-                break;
+                delivered = true;
             } catch (IllegalStateException requestNotYetMade) {
                 Thread.sleep(10);
             }
+        }
+        // Running out of tries means readData never asked for data; failing here says so instead
+        // of leaving read.get to time out.
+        if (!delivered) {
+            read.cancel(true);
+            fail("readData never queued a read request");
         }
         // Each byte comes back as a lower-case hex pair followed by a space.
         assertEquals("0a f3 00 01 ", read.get(5, TimeUnit.SECONDS));
